Tests can open a screen only with text extras, so a screen that reads a number, a flag or an object from its intent needs a hand-built intent. Let openWith take such values too, each arriving as its own type, while existing string calls stay unchanged.

Today openWith declares its extras as pairs of String to String and puts each one into the intent as a string. That suits a screen that reads everything with getStringExtra, but Android keeps the type of an extra: a reader that asks for an int gets its default when the stored value is text. With "id" to "7" the intent holds a String, and getIntExtra("id", 0) on it gives 0. With "id" to 7 the call does not compile at all. The only way round is to build the Intent by hand and pass it to open, which is the very work this helper is there to save.

I widen the value type of the pairs to Any and choose the putExtra overload by the value's runtime type. Pair is covariant, so the calls that pass strings keep compiling; the merchant scan test, for example, gives a payer token and a code, both text. A separate helper per type would be clumsier, because one screen may need a string and a number together, and turning every value into text would leave the typed readers with their defaults.

String, Int, Long and Boolean get their own branches, then Parcelable, then Serializable. Parcelable comes before Serializable so that an object that is both goes in as a Parcelable. The other boxed numbers and array lists are Serializable, so they fall into that last branch and keep their own class in the intent. A value that fits none of these cannot travel in an intent this way, so it raises an IllegalArgumentException that names the key and the class; skipping it silently would leave the screen with a missing extra and a puzzling failure later. Null stays refused by the compiler, as it is now.

Under the new code "type" to "0" still reads back as "0" through getStringExtra, and "id" to 7 reads back as 7 through getIntExtra. A test should pin down both in one call, plus a Boolean and a Serializable object, and check that a plain Any() is rejected. The two types need imports, and the comment on openWith should say that the value's type is kept.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -126,10 +128,20 @@
     /** The screens a test opened through [open]: closed after it, the last first. */
     val screens = mutableListOf<ActivityController<*>>()
 
-    /** Opens a screen with these extras. */
-    fun <T : Activity> openWith(cls: Class<T>, vararg extras: Pair<String, String>): T {
+    /** Opens a screen with these extras, each put as the type of its value (an Int for getIntExtra, and so on). */
+    fun <T : Activity> openWith(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        extras.forEach { (k, v) ->
+            when (v) {
+                is String -> intent.putExtra(k, v)
+                is Int -> intent.putExtra(k, v)
+                is Long -> intent.putExtra(k, v)
+                is Boolean -> intent.putExtra(k, v)
+                is Parcelable -> intent.putExtra(k, v)
+                is Serializable -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("extra $k cannot be a ${v.javaClass.name}")
+            }
+        }
         return open(cls, intent).get()
     }
 
